When random is given a player and finds nothing to run, it always answers that no troll can be run on them without more arguments. That is misleading when the target is immune, already has the troll active or fails one of its conditions, and wrong when the sender may use no troll at all. The sender should learn what rules the trolls out, with a count and a few names per reason. A sender with no trolls should get the existing "no trolls you can use" message. Keep the current message when missing arguments are the only obstacle, and leave which trolls qualify unchanged.

With a target, the command narrows the allowed trolls with `runnable(targets)` and picks one at random. When nothing survives, it sends `commands.random.nothingToRun`, whose default text is "There is no troll that can be run on them without more arguments". That text names one cause, but `runnable` returns false for four: a required parameter other than the targets, an immune target, a toggle troll that already has the target, and a condition whose predicate does not hold. The knowledge exists for a moment inside the function and is then flattened into a Boolean.

The cost falls on the sender. If the target is immune, the text invites them to go and look for a troll with arguments, which probably runs into the same immunity. If every toggle troll is already active on the target, the useful hint is to turn one off, and nothing says so. With several targets it is worse, because a single player is enough to rule a troll out for the whole group, and the sender has no clue what kind of obstacle it is.

There is a second, smaller case. The branch without a target tells a sender with no permitted trolls that there are none they can use. The branch with a target has no such check: an empty `allowed` gives an empty `runnable`, `randomOrNull` gives null, and the arguments message goes out even though arguments have nothing to do with it. I want both branches to give the same answer there, so the message moves into `sendNone`. I call it only after the targets have resolved, so an unknown player still gets the player-not-found message first.

The natural fix is to let the check return its reason instead of a Boolean. `runnable` becomes `blocker`, which returns a `Blocker` or null when nothing is in the way. The alternative is to keep `runnable` and work out the reasons separately once the pick has failed, but that writes the same rules twice and they can drift apart. It also evaluates the conditions a second time, and a condition that depends on what the player is doing could in principle answer differently. One `groupBy` over `allowed` asks each troll once and gives me both the candidates, under the null key, and the explanation, under the other keys.

Which trolls qualify must not move, so I keep the order of the checks. Required arguments come first, as today, so a troll that needs arguments is still set aside without asking its conditions. Then, target by target, come immunity, the toggle check and the conditions. `targets.all` stops at the first failing player, and `firstNotNullOfOrNull` stops at the first player who yields a reason, so the walk is the same. An empty target list passes `all` and yields null from the new call, which both mean runnable. A null condition set makes the comparison with false fail, so it still counts as no conditions.

A consequence of that order is that a troll needing arguments is reported as such even if the target is also immune to it. I accept this: checking the targets first would call `conditions` for trolls that are skipped today, and I do not know that all of them are cheap or free of effects. Likewise, in a group each troll is counted once, under the first obstacle met, so the counts add up to the number of trolls the sender may use.

The existing message stays right in exactly one situation, when every allowed troll lacks arguments. I keep it there with its key and text untouched, so a customised translation keeps working. In any other mix, `sendBlocked` sends a heading and then one line per reason that occurs, in the order of the enum. Each line has its own flat key beside the heading; nesting them under `blocked` would clash with the heading, which is itself a text. I pass the defaults through `placeholdersOr`, as the suggestion message does, so a language file without these entries should fall back to them.

Names are worth showing because they are what the sender can act on: a troll short of arguments can be typed by hand, an active one can be switched off. A server may have many trolls, though, so I cap each line with `joinToString(limit = 5)`, which appends "..." only when there are more than five. The count always covers the full group.

Take a sender allowed four trolls, one needing an argument and three not, with an immune target. Today the three fail on `isImmune`, the fourth on its syntax, and the reply is the single arguments sentence. With the reasons kept, the map holds one troll under `ARGUMENTS` and three under `IMMUNE`, so the sender sees the heading, "Need more arguments (1)" with that name, and "Have an immune target (3)" with the three names. If the sender were allowed only the first troll, the map would have the one key `ARGUMENTS` and the reply would be today's sentence, word for word.

Tests should pin those two cases, plus an empty permission set with a valid target, which must give the `commands.random.none` message. A group in which only the second player is immune should report immunity, and six trolls under one reason should show a count of 6 with five names and the dots. A run where at least one troll is free should send none of these lines and pick only from the free ones. `CommandManager` builds the command with `Random()`, and the constructor keeps taking no arguments, so registration is unaffected.

@@ -2,7 +2,7 @@
  * Implements the random subcommand, which picks a troll the sender has permission for. Without a
  * target it suggests one and shows its usage. With a target it keeps only trolls that can run on
  * every resolved player without extra arguments. It then dispatches that troll's command with the
- * same target text.
+ * same target text. When no troll is left, it tells the sender what rules them out.
  */
 package sn.inpr.ragebaitinator.command.impl.main
 
@@ -29,6 +29,14 @@
     private val target = OptionalParam(Targets::class)
     override val syntax = listOf(target)
 
+    // Why a troll is passed over, in the order the reasons are checked and shown
+    private enum class Blocker(val key: String, val fallback: String) {
+        ARGUMENTS("blockedArguments", "%c2%Need more arguments %c1%(%count%)%c2%: %c3%%trolls%"),
+        IMMUNE("blockedImmune", "%c2%Have an immune target %c1%(%count%)%c2%: %c3%%trolls%"),
+        ACTIVE("blockedActive", "%c2%Already active on a target %c1%(%count%)%c2%: %c3%%trolls%"),
+        CONDITIONS("blockedConditions", "%c2%Conditions not met by a target %c1%(%count%)%c2%: %c3%%trolls%")
+    }
+
     override fun process(sender: CommandSender, command: Command, label: String, args: Args) {
 
         // The raw typed input decides the mode: null means no target was given, so a suggestion is
@@ -43,7 +51,7 @@
             // randomOrNull yields null when the sender may use no troll at all.
             val troll = allowed.randomOrNull()
             if (troll == null) {
-                Chat.send(sender, Placeholders("commands.random.none", "%prefix% &cThere are no trolls you can use"))
+                sendNone(sender)
                 return
             }
             "suggestion"
@@ -59,9 +67,19 @@
                 Chat.send(sender, Main.language.playerNotFound.placeholders())
                 return
             }
-            val runnable = allowed.filter { it.runnable(targets) }
-            val troll = runnable.randomOrNull()
+            if (allowed.isEmpty()) {
+                sendNone(sender)
+                return
+            }
+            // Trolls under the null key have nothing in their way.
+            val byBlocker = allowed.groupBy { it.blocker(targets) }
+            val troll = byBlocker[null]?.randomOrNull()
             if (troll == null) {
+                // The plain message below only holds when every troll is short of arguments.
+                if (byBlocker.keys.any { it != Blocker.ARGUMENTS }) {
+                    sendBlocked(sender, byBlocker)
+                    return
+                }
                 Chat.send(
                     sender,
                     Placeholders("commands.random.nothingToRun", "%prefix% &cThere is no troll that can be run on them without more arguments")
@@ -79,18 +97,36 @@
         }
     }
 
-    // Runnable only without required arguments besides the targets, and when no target is
-    // immune, already affected, or failing one of the troll's conditions
-    private fun BaseTroll.runnable(targets: List<RbPlayer>) =
+    private fun sendNone(sender: CommandSender) =
+        Chat.send(sender, Placeholders("commands.random.none", "%prefix% &cThere are no trolls you can use"))
+
+    // Shows, per reason, how many trolls it rules out and the first few of their names
+    private fun sendBlocked(sender: CommandSender, byBlocker: Map<Blocker?, List<BaseTroll>>) {
+        Chat.send(sender, "blocked".placeholdersOr("%prefix% &cNone of your trolls can be run on them right now"))
+        for (blocker in Blocker.values()) {
+            val trolls = byBlocker[blocker] ?: continue
+            blocker.key
+                .placeholdersOr(blocker.fallback)
+                .put("count", trolls.size.toString())
+                .put("trolls", trolls.joinToString(limit = 5) { it.info.name })
+                .also { Chat.send(sender, it) }
+        }
+    }
+
+    // The first thing that keeps the troll from running, or null when nothing does: a required
+    // argument besides the targets, or a target that is immune, already affected, or failing one
+    // of the troll's conditions
+    private fun BaseTroll.blocker(targets: List<RbPlayer>): Blocker? =
         if (syntax.any { it.optional.not() && it.type != Targets::class })
-            false
-        else targets.all { player ->
-            if (player.isImmune(this) || (this is BaseToggleTroll && hasPlayer(player)))
-                false
-            else {
+            Blocker.ARGUMENTS
+        else targets.firstNotNullOfOrNull { player ->
+            when {
+                player.isImmune(this) -> Blocker.IMMUNE
+                this is BaseToggleTroll && hasPlayer(player) -> Blocker.ACTIVE
                 // A null condition set counts as no conditions, so the player passes; otherwise
                 // every predicate must hold.
-                conditions(player)?.list?.all { it.predicate } ?: true
+                conditions(player)?.list?.all { it.predicate } == false -> Blocker.CONDITIONS
+                else -> null
             }
         }
 }
